A send/expect record holds the success and failure texts a radio script waits for, but nothing in the program can ask it what a given piece of received text means for that step. Any code that wants to check or simulate a script outside the radio has to repeat the matching rules itself, including the trimming that is applied to the failure text before it goes to the radio. The record should be able to say whether a received text matches either expected string and which action it calls for. It should also say whether its pre-action sends a file.

The record is a plain value holder today. It has nine final fields, two constructors, getters that return the fields as stored, and a short toString. It names a success text with its action and a failure text with its action, but it has no operation that relates those texts to anything the radio sends back. The meaning of the pair "expect this string, then take that action" lives only in the radio firmware and in whatever code happens to read the getters.

The program already interprets these fields in one place. CommandSendExpect writes the success string as given and the failure string trimmed, and it writes the file number only when the pre-action is NETCOMMSEXACTION_SEND_FILE. Any tool that wants to check a script against a captured radio response would have to learn both rules from that command class and copy them. A caller copying them could easily skip the trim and get a different answer than the radio. The record is the natural owner of this knowledge, because it already owns the strings and the actions.

I want four small capabilities. matchesExpectSuccess and matchesExpectFailure each take a received text and say whether the matching expected string occurs in it. actionFor takes a received text and returns the expect action it triggers, or null when neither string is present. sendsFile reports whether the pre-action is the SEND_FILE action. A private helper, indexOfExpect, holds the shared rule: a null received text, a null expected text or an empty expected text never matches, and otherwise the result is the position of the expected text inside the received one.

The failure string is trimmed before matching because that is the form the radio receives. Matching on the untrimmed value would make a record with " NO CARRIER " fail to match a response that the radio itself would treat as a failure. The success string is not trimmed, for the same reason, since it goes out unmodified.

For actionFor I considered letting success always win over failure, which mirrors the slot order in the command (expect action one, then two). But a response can contain both texts, and in a stream the text that shows up first is the one a waiting matcher would see first. So I compare positions instead. The earlier match wins, and if both start at the same index, success wins. When neither matches, the method returns null rather than the timeout action. Seeing neither text does not mean the timeout has passed, and only the caller knows how long it has waited. The timeout action stays available through getTimeoutAction for when that time runs out.

Empty expected strings need care. String.indexOf with an empty argument returns 0 for any input, so a blank failure string, which becomes empty once trimmed, would otherwise match every response and override a real success at a later position. Treating an empty expected text as "nothing to expect" matches how the command treats a null one. I keep the null checks in the same style the command uses rather than throwing.

Some examples. Take a record with success "OK", failure "ERROR" and a received text of "+CME ERROR" followed by CR LF and "OK". "ERROR" starts at index 5 and "OK" at index 12, so actionFor returns the failure action, and both match methods return true. With the received text "OK" alone, actionFor returns the success action. With failure " NO CARRIER " and the received text "CONNECT", neither matches and actionFor returns null. Today none of these questions can be asked of the record at all.

sendsFile is a direct comparison against NETCOMMSEXACTION_SEND_FILE, the same test the command performs. I also mend the getFileNumber comment so it says the number is only acted on when sendsFile is true. Equality is safe because the actions are enum constants, and a null pre-action simply gives false.

Nothing existing changes. The constructors, getters and toString keep their behaviour, no field is added, and the bytes CommandSendExpect builds are untouched. The radio protocol is not affected, since all the new logic runs locally. I update the header comment and the class Javadoc to mention the matching, so the description of the class stays true. Its "nothing is checked" remark still holds for construction.

A test should pin down several cases. Success matching on a substring, failure matching against the trimmed text, and position-based precedence when both appear, including the tie at the same index. A null received text should give false and null. Null or blank expected strings should never match. sendsFile should be true only for SEND_FILE and false for other actions and for null.

@@ -2,7 +2,8 @@
  * Holds one send/expect script record as an immutable value: every field is final and set once by
  * a constructor, and each getter returns its field as stored. Nothing is checked, so null actions
  * or strings and any timeout pass through unchanged. The eight-argument constructor delegates to
- * the nine-argument one with file number 0.
+ * the nine-argument one with file number 0. The record can also say which expect action a received
+ * text calls for, matching the expect strings in the form they are sent to the radio.
  */
 package com.assaabloy.shared.dsr.sargent.r3.command.netcomm.sendexpect;
 
@@ -11,7 +12,8 @@
 /**
  * One record of a radio send/expect script: what to do first, the text to send, how long to
  * wait, and what to do on a timeout, on the expected success text and on the expected failure
- * text. The file number names the file a SEND_FILE pre-action sends.
+ * text. The file number names the file a SEND_FILE pre-action sends. A received text can be
+ * checked against the expect strings to find the action the radio would take on it.
  */
 public class SendExpectConfigurationRecord {
     private final NetcommSexAction preAction;
@@ -75,6 +77,14 @@
         return expectSuccessAction;
     }
 
+    /**
+     * True when the success text occurs in the received text. A null or empty success text never
+     * matches.
+     */
+    public boolean matchesExpectSuccess(String received) {
+        return indexOfExpect(received, expectSuccessString) >= 0;
+    }
+
     public String getExpectFailureString() {
         return expectFailureString;
     }
@@ -84,10 +94,50 @@
     }
 
     /**
-     * This is 0 whenever the eight-argument constructor built the record.
+     * True when the failure text, trimmed as it is sent to the radio, occurs in the received text.
+     * A null or blank failure text never matches.
+     */
+    public boolean matchesExpectFailure(String received) {
+        return indexOfExpect(received, expectFailureString == null ? null : expectFailureString.trim()) >= 0;
+    }
+
+    /**
+     * Returns the expect action the received text triggers, or null when neither expect text is in
+     * it. When both are present the one that starts first wins, and success wins a tie. The timeout
+     * action is never returned here, since only the caller knows whether the timeout has passed.
+     */
+    public NetcommSexAction actionFor(String received) {
+        int successAt = indexOfExpect(received, expectSuccessString);
+        int failureAt = indexOfExpect(received, expectFailureString == null ? null : expectFailureString.trim());
+        if (successAt < 0 && failureAt < 0) {
+            return null;
+        }
+        if (failureAt < 0 || (successAt >= 0 && successAt <= failureAt)) {
+            return expectSuccessAction;
+        }
+        return expectFailureAction;
+    }
+
+    private static int indexOfExpect(String received, String expected) {
+        if (received == null || expected == null || expected.length() == 0) {
+            return -1;
+        }
+        return received.indexOf(expected);
+    }
+
+    /**
+     * This is 0 whenever the eight-argument constructor built the record. It is only acted on when
+     * {@link #sendsFile()} is true.
      */
     public int getFileNumber() {
         return fileNumber;
+    }
+
+    /**
+     * True when the pre-action sends the file named by the file number.
+     */
+    public boolean sendsFile() {
+        return preAction == NetcommSexAction.NETCOMMSEXACTION_SEND_FILE;
     }
 
     @Override
